The follow icon on a recommended user's row never reacts. It looks the same before a tap, while the request is running and after the follow has succeeded, so people cannot tell whether the tap worked. Until the reply arrives, every further tap on the icon sends another follow request for the same user.

Make the icon show whether a user can be followed, is being followed or is already followed, on every row showing that user. Allow only one request per user at a time. After a failure the icon must become usable again, with the error message still shown as today.

When a row is bound, the current code reads `bean.isFollow()` into a local called `isFollow` and then never uses it. The only thing it does with the follow icon is attach a click listener. Nothing about the icon's look depends on the data, so a user who was already followed when the list was loaded gets the same icon as one who was not.

The success path has the same gap. `onSuccess` adds the bean to `mFollowedDatas` and stops there. That list does its job as a guard, since later taps fail the `contains` check, but no row is told to redraw. The person who tapped sees nothing, and taps again to be sure.

The second problem sits in the same condition. It asks whether the bean is followed or has been followed here, and neither is true while a request is on its way. Take a user with id 42 whose `isFollow()` is false. Three quick taps before the first reply each pass the check, build three presenters and call `userFollow` three times. If all three succeed, `mFollowedDatas` holds the same bean three times.

Both problems come from one missing idea: a row has three follow states, and the code knows only two of them and shows none. I want one place that works out the state and draws it, and one place that starts a request and moves the state along.

For requests in flight I add a set, `mPendingIds`, keyed by `String.valueOf(bean.getId())`. I choose the id over the bean because the list can be replaced by freshly loaded objects while a request is running, and whether two such objects compare equal depends on `UserSearchBean`, which I would have to check. The string form works whether the id is a number or a string. `Set.add` returns false when the id is already present, so the test and the reservation are a single step.

It is tempting to turn `mFollowedDatas` into a set of ids as well, but that could change behaviour in a bad way. The list outlives `setDatas`, as its comment says. If someone follows a user here, unfollows them elsewhere and then the list reloads, an id remembered forever would keep the icon blocked although the fresh data says the user is not followed. So I keep the list of beans. On success I add the tapped bean plus any bean now in `mDatas` with the same id. Data loaded later is still judged by its own flag.

Setting a followed flag on the bean itself would be another way, but the existing comment states that a successful follow leaves that flag alone. The bean may be shared with whoever supplied the list, so I leave it untouched and do not rely on a setter I have not checked.

For the look I use only what an `ImageView` offers: alpha, enabled and selected. I do not know of a dedicated followed drawable, so I will not invent a resource name. Full opacity means the user can be followed, 0.5 means a request is running, and 0.3 together with the selected state means followed. If the icon ever gets a selector drawable, the selected state will already be right. Every bind sets all three properties, because a recycled holder would otherwise carry the dimming over to another user.

Disabling the icon needs one check. A disabled view that is still clickable consumes its touches in Android, so a tap on a dimmed icon does not fall through to the row behind it, which probably has a click action of its own. A tap on a followed user's icon does nothing today, and it keeps doing nothing. The listener is attached in every state, so the view stays clickable.

State changes have to reach the screen without redrawing everything. A plain `notifyItemChanged` would run the full bind, including the avatar load, and would normally play the change animation, which could flicker. I pass a payload and override the three-argument `onBindViewHolder`, so such a change only redraws the icon. Any other call goes to `super` and from there to the existing full bind. I do not keep the holder or its position inside the callback, since either may belong to someone else when the reply comes; I search `mDatas` for the id instead.

With the new code, the three taps on user 42 behave differently. The first adds "42" to the pending set, and the row's icon goes to 0.5 and is disabled. The second and third send nothing, even if they arrive before the redraw, because the set already contains the id. On success the id leaves the set, the bean is remembered once, and the icon settles at 0.3. If the same user sits at positions 2 and 7 as two separate objects, both rows change together and neither can start a second request.

On failure the id leaves the set first and the rows are redrawn, so the icon returns to full opacity and a retry is possible. The toast follows as before, and a null response still shows none. The release must happen in the null case too, so it sits outside that check. If the list was emptied in the meantime, the search finds no rows and nothing is notified.

Two assumptions remain to be checked. The callbacks probably arrive on the main thread, since `onFailure` already shows a toast, and the row notifications need that as well. The presenter must also call either `onSuccess` or `onFailure` for every request; if it ever stayed silent, that user would remain dimmed for the life of the adapter. The null response that `onFailure` already tolerates suggests that transport errors are reported this way too.

A test should pin down that repeated taps before a reply yield one request, and that a failure, null or not, makes the icon enabled at full opacity again. It should also cover a success that marks two rows with the same id, and a reload during a request whose new bean shows as followed once the reply arrives. Finally, a holder reused from a followed user to an unfollowed one must come back at 1.0, enabled and not selected.

@@ -3,8 +3,10 @@
  * mDatas, which setDatas replaces and addNewDatas or addMoreDatas extend at either end, each with
  * the matching notify call. Tapping a row opens OtherUserInfoActivity with that user's id. Tapping
  * the follow icon builds a UserFollowPresenter and sends a follow request, unless the user is
- * already marked as followed or appears in mFollowedDatas, which records follows that succeeded
- * through this adapter.
+ * already marked as followed, appears in mFollowedDatas, which records follows that succeeded
+ * through this adapter, or has a request still running according to mPendingIds. The icon is
+ * dimmed and disabled in those cases, and every row showing the user is redrawn when the state
+ * changes.
  */
 package com.bralatec.flo_app.find.ui.adapter;
 
@@ -36,9 +38,23 @@
 import com.bralatec.flo_app.utils.PreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FindRecommendUserAdapter extends RecyclerView.Adapter<FindRecommendUserAdapter.MyViewHolder> {
+
+    /**
+     * Change payload meaning that only the follow icon of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
+
+    /**
+     * Opacity of the follow icon for each state a user can be in.
+     */
+    private static final float ALPHA_CAN_FOLLOW = 1.0f;
+    private static final float ALPHA_PENDING = 0.5f;
+    private static final float ALPHA_FOLLOWED = 0.3f;
 
     /**
      * Replaced by a new presenter on every qualifying follow tap, so it refers only to the most
@@ -53,9 +69,14 @@
     private List<UserSearchBean> mDatas = new ArrayList<>();
     /**
      * Users whose follow request succeeded here, checked with List.contains so repeat taps on them
-     * send nothing; setDatas does not clear it.
+     * send nothing and their icon is shown as followed; setDatas does not clear it.
      */
     private final List<UserSearchBean> mFollowedDatas = new ArrayList<>();
+    /**
+     * Ids, in string form, of users whose follow request has not been answered yet. Ids are used
+     * rather than beans so that a request is still recognised after the list has been reloaded.
+     */
+    private final Set<String> mPendingIds = new HashSet<>();
     private Activity activity;
     protected int mItemLayout;
 
@@ -135,6 +156,16 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FOLLOW_STATE)) {
+            // Only the follow state changed, so the avatar and the texts are left alone.
+            bindFollow(holder, mDatas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final UserSearchBean bean = mDatas.get(position);
 
@@ -148,37 +179,7 @@
                 .into(holder.headUrl);
         holder.name.setText(String.valueOf(bean.getName()));
         holder.account.setText(String.valueOf(bean.getAccount()));
-        boolean isFollow = bean.isFollow();
-        //设置关注监听事件
-        holder.follow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both checks are needed. isFollow reflects the loaded data, while mFollowedDatas
-                // covers follows made since, because a successful follow does not change the
-                // bean's own flag.
-                if (bean.isFollow() == false && !mFollowedDatas.contains(bean)) {
-
-                    mPresenter = new UserFollowPresenter(new UserFollowModel(), new UserFollowContract.View() {
-                        @Override
-                        public void onSuccess(BaseResponse<UserFollowBean> userFollowBean) {
-                            mFollowedDatas.add(bean);
-                        }
-
-                        @Override
-                        public void onFailure(BaseResponse<UserFollowBean> baseEntityResponse) {
-                            // A null failure response shows no toast.
-                            if (baseEntityResponse != null) {
-                                ToastHelper.showToast(baseEntityResponse.getMsg());
-                            }
-                        }
-                    });
-
-                    // Sends the current account id from App, the stored "uid" preference and the
-                    // target user's id.
-                    mPresenter.userFollow(App.context().getAccountId(), PreferenceUtil.getInstance().getString("uid"), bean.getId());
-                }
-            }
-        });
+        bindFollow(holder, bean);
     }
 
     @Override
@@ -188,6 +189,100 @@
         return mDatas.size();
     }
 
+    /**
+     * Draws the follow icon for the user's current state and attaches its click listener. Every
+     * property is set each time, because a recycled holder still carries the previous user's look.
+     */
+    private void bindFollow(MyViewHolder holder, final UserSearchBean bean) {
+        boolean followed = isFollowed(bean);
+        boolean pending = mPendingIds.contains(String.valueOf(bean.getId()));
+
+        holder.follow.setSelected(followed);
+        holder.follow.setEnabled(!followed && !pending);
+        if (followed) {
+            holder.follow.setAlpha(ALPHA_FOLLOWED);
+        } else {
+            holder.follow.setAlpha(pending ? ALPHA_PENDING : ALPHA_CAN_FOLLOW);
+        }
+        //设置关注监听事件
+        // Attached in every state: a disabled icon that is clickable still consumes its taps, so
+        // they do not reach the row behind it.
+        holder.follow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                followUser(bean);
+            }
+        });
+    }
+
+    /**
+     * Both checks are needed. isFollow reflects the loaded data, while mFollowedDatas covers
+     * follows made since, because a successful follow does not change the bean's own flag.
+     */
+    private boolean isFollowed(UserSearchBean bean) {
+        return bean.isFollow() || mFollowedDatas.contains(bean);
+    }
+
+    /**
+     * Sends a follow request unless the user is already followed or one is still running.
+     */
+    private void followUser(final UserSearchBean bean) {
+        final String userId = String.valueOf(bean.getId());
+        // add returns false when a request for this user has not been answered yet.
+        if (isFollowed(bean) || !mPendingIds.add(userId)) {
+            return;
+        }
+
+        mPresenter = new UserFollowPresenter(new UserFollowModel(), new UserFollowContract.View() {
+            @Override
+            public void onSuccess(BaseResponse<UserFollowBean> userFollowBean) {
+                mPendingIds.remove(userId);
+                markFollowed(bean, userId);
+                notifyFollowChanged(userId);
+            }
+
+            @Override
+            public void onFailure(BaseResponse<UserFollowBean> baseEntityResponse) {
+                // The icon becomes usable again even when there is no response to show.
+                mPendingIds.remove(userId);
+                notifyFollowChanged(userId);
+                // A null failure response shows no toast.
+                if (baseEntityResponse != null) {
+                    ToastHelper.showToast(baseEntityResponse.getMsg());
+                }
+            }
+        });
+        notifyFollowChanged(userId);
+
+        // Sends the current account id from App, the stored "uid" preference and the target
+        // user's id.
+        mPresenter.userFollow(App.context().getAccountId(), PreferenceUtil.getInstance().getString("uid"), bean.getId());
+    }
+
+    /**
+     * Remembers the tapped bean and any other bean now in the list that stands for the same user,
+     * such as one loaded while the request was running.
+     */
+    private void markFollowed(UserSearchBean bean, String userId) {
+        mFollowedDatas.add(bean);
+        for (UserSearchBean data : mDatas) {
+            if (userId.equals(String.valueOf(data.getId())) && !mFollowedDatas.contains(data)) {
+                mFollowedDatas.add(data);
+            }
+        }
+    }
+
+    /**
+     * Redraws the follow icon of every row that shows the given user.
+     */
+    private void notifyFollowChanged(String userId) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (userId.equals(String.valueOf(mDatas.get(i).getId()))) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW_STATE);
+            }
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView headUrl;
         TextView name;
